The handler for a remote user joining the match does too much inline. After the state updates it carries an anonymous profile-loading callback with a stray nested public method, then a long one-line tracking call that reads the setup timer, converts it to seconds and formats it, all in a single expression. The method is hard to scan, and the two follow-up steps cannot be read or changed on their own. Split that work into clearly named private steps so the join handler reads as a short sequence. Behaviour, analytics event names and properties, and the order of calls must stay exactly the same.

onUserJoined does five things in order. It stores the remote uid in activity.currentUserId, shows the matched fragment, and cancels matching through CloudApi.cancelMatch(). Then it starts an asynchronous profile load with UserApi.loadUser and an anonymous GetCallback, and finally it sends the "连接通话" event to ZhugeTracker. The first three are one-line statements about screen state. The last two are each a small piece of logic, and they sit inline with their own explanatory comments.

The callback is the most awkward part. Its done method only forwards to a second method, saveUser, which is declared public inside the anonymous class even though nothing outside it can call it. That indirection exists only to get a MyUser-typed parameter, and the cast (MyUser) object happens at the call site. The tracking line packs TimerUtils.finishTimer(activity.TAG), the division by 1000L, TimeFormatUtils.formatDuration and two string concatenations into one argument list, so the line is long and hides the only non-trivial calculation in the method.

I plan to move each of those two pieces into its own private method on the handler, loadPartnerProfile(int uid) and trackCallConnected(int uid), and have onUserJoined call them in the same order they run today. I will place both methods at the end of the class, after the annotated handlers. That keeps every @MessageHandler method together. It also keeps the new helpers, which carry no annotation, out of the way of whatever MediaHandler does with the annotated methods. Since they are private and unannotated, the base class probably never treats them as handlers, but that is worth checking against how MediaHandler discovers its methods.

Inside loadPartnerProfile the anonymous callback keeps a single done method. I keep the cast before the error check on purpose. Today (MyUser) object is evaluated before saveUser tests e, so a non-MyUser object would throw even on the error path. Moving the cast inside the null == e branch would quietly change that, and this is meant to be a pure restructuring. The map write stays activity.users.put(user.getUid(), user), so entries are still keyed by the loaded user's uid and not by the joined uid. The comment about nothing being stored on error moves with the code onto the new method.

In trackCallConnected I pull the seconds into a local, elapsedSeconds = TimerUtils.finishTimer(activity.TAG) / 1000L, and pass that to TimeFormatUtils.formatDuration inside the same trackEventWithProps call with the same keys, "uid" and "耗时". The comment about integer division moves onto this method. With a timer value of 12500, the current expression passes 12 to formatDuration. The new local holds 12, and the same 12 goes to formatDuration, so the recorded property is identical. If finishTimer returns an int, dividing by the long literal still produces a long, so declaring the local as long matches the current types.

Call order has to be preserved. Today loadUser is invoked before finishTimer is read, and loadPartnerProfile(uid) followed by trackCallConnected(uid) keeps that. Because the load is asynchronous, the tracking still fires before the profile arrives, exactly as now. currentUserId is still assigned before showFragment and cancelMatch, and the comment about onUserOffline resetting it to -1 stays where it is.

Nothing outside the class changes. MatchActivity constructs the handler with new MatchMediaHandler(this) and passes it on as a MediaHandler, so the two new private methods affect no caller. No imports are needed, because GetCallback, AVObject, AVException, MyUser, TimerUtils and TimeFormatUtils are already imported for the code being moved.

A test would drive onUserJoined with a fake UserApi response and check three things. First, a successful load puts the user into activity.users under user.getUid(). Second, an error leaves the map untouched. Third, the tracked "耗时" value matches formatDuration of the timer value divided by 1000 with integer division, for example 12 for 12500 and 0 for 999.

@@ -66,24 +66,8 @@
         activity.currentUserId = uid;
         activity.showFragment(activity.matchedFragment);
         CloudApi.cancelMatch();
-        // The profile loads asynchronously. On error nothing is stored, so users gets no entry for
-        // this partner; on success the entry is keyed by the loaded user's getUid.
-        UserApi.loadUser(uid, new GetCallback() {
-            @Override
-            public void done(AVObject object, AVException e) {
-                saveUser((MyUser) object, e);
-            }
-
-            public void saveUser(MyUser user, AVException e) {
-                if (null == e) {
-                    activity.users.put(user.getUid(), user);
-                }
-            }
-        });
-
-        // finishTimer reads the timer that MatchSetupTask started under the same TAG. Its value is
-        // divided by 1000 with integer division before formatting, so 12500 becomes 12.
-        ZhugeTracker.trackEventWithProps("连接通话", "uid", "" + uid, "耗时", "" + TimeFormatUtils.formatDuration(TimerUtils.finishTimer(activity.TAG) / 1000L));
+        loadPartnerProfile(uid);
+        trackCallConnected(uid);
     }
 
     @MessageHandler(message = MediaMessage.onUserOffline)
@@ -134,4 +118,29 @@
         AppUtils.showToast("网络中断");
         activity.finish();
     }
+
+    /**
+     * The profile loads asynchronously. On error nothing is stored, so users gets no entry for
+     * this partner; on success the entry is keyed by the loaded user's getUid.
+     */
+    private void loadPartnerProfile(int uid) {
+        UserApi.loadUser(uid, new GetCallback() {
+            @Override
+            public void done(AVObject object, AVException e) {
+                MyUser user = (MyUser) object;
+                if (null == e) {
+                    activity.users.put(user.getUid(), user);
+                }
+            }
+        });
+    }
+
+    /**
+     * finishTimer reads the timer that MatchSetupTask started under the same TAG. Its value is
+     * divided by 1000 with integer division before formatting, so 12500 becomes 12.
+     */
+    private void trackCallConnected(int uid) {
+        long elapsedSeconds = TimerUtils.finishTimer(activity.TAG) / 1000L;
+        ZhugeTracker.trackEventWithProps("连接通话", "uid", "" + uid, "耗时", "" + TimeFormatUtils.formatDuration(elapsedSeconds));
+    }
 }
